Hanging up a call that nobody has answered yet sends a CANCEL at once, even when the far side has not sent any provisional response. SIP forbids this: a CANCEL sent that early can overtake the INVITE or be rejected, and the callee may keep ringing. The CANCEL should wait for the first provisional response. The status should still read "ended" straight away.

In `endCall`, both "calling" and "ringing" lead straight to `invite.createCancel()` and a new client transaction. "calling" is set in `makeCall` just before the INVITE leaves. `processResponse` drops every INVITE response below 180 before it looks at the status. So "calling" can mean that nothing at all has come back yet, not even 100 Trying. RFC 3261 says a CANCEL must not be sent until a provisional response has arrived. Sent too early, it can reach the peer before the INVITE, get a 481, and leave the callee ringing while our side already shows "ended".

The INVITE client transaction already records whether a provisional response has arrived. Its `getState()` stays `TransactionState.CALLING` until a 1xx or a final response comes in or the transaction times out, and a 1xx moves it on to `TransactionState.PROCEEDING`. So I don't need a separate "saw a provisional" boolean that `makeCall` would have to reset. When `endCall` finds the transaction still in CALLING, it only marks that INVITE as awaiting a CANCEL. I store the transaction itself in a new field, not a flag, so a mark left over from an abandoned call can never match the next `invite` and needs no reset. In every other state the CANCEL goes out as before. Either way `endCall` still sets "ended" right away, so `getCall_status` reports exactly what it reports today.

`processResponse` then has to see 100 Trying. I lower its early filter so that any INVITE response on the current transaction gets through. The status update is guarded by `code >= 180`, so a 100 still never turns "calling" into "ringing". When a provisional response arrives and the mark matches `invite`, the mark is cleared and the CANCEL is sent. Clearing it first means a later 180 cannot trigger a second CANCEL. The race is covered too: if the stack has already moved the transaction to Proceeding when `endCall` checks, the CANCEL goes out immediately and nothing is marked. Because both methods are synchronized, the 1xx event that caused that change finds no mark. If sending the deferred CANCEL throws, the existing catch sets "failed", the same as a failed CANCEL in `endCall`.

The other outcomes need no new code. A final error response such as 486 arriving before any provisional response means no CANCEL is ever sent. The status stays "ended" because the 300-and-above branch leaves "ended" alone. A 2xx arriving first finds "ended", so it is ACKed and followed by BYE as now. A timeout also leaves "ended" in place.

Take a hang-up in "calling" with nothing received yet. Today a CANCEL leaves immediately and the status becomes "ended". With the change the status still becomes "ended", but the CANCEL leaves only when, for example, 100 Trying arrives. If 180 has already arrived, the status is "ringing" and the transaction is past CALLING, so the CANCEL goes out immediately, exactly as today. A test against a scripted peer should delay its 100 Trying. It should then check that the status is "ended" straight after `endCall` and that the CANCEL is received only after the 100.

@@ -28,6 +28,7 @@
 	private final HeaderFactory headers;
 	private final MessageFactory messages;
 	private ClientTransaction invite;
+	private ClientTransaction pendingCancel; // INVITE whose CANCEL waits for a provisional response
 
 	public TestWithoutGUI(String ip, int port, String callee) throws Exception
 	{
@@ -79,14 +80,20 @@
 		try
 		{
 			// In call hangs up with BYE, and calling or ringing cancels the INVITE; any other
-			// state returns without touching the status.
+			// state returns without touching the status. A CANCEL may only follow a provisional
+			// response, so while the INVITE has none it waits for processResponse to send it.
 			if (call_status.get().equals("in call"))
 			{
 				Dialog dialog = invite.getDialog();
 				dialog.sendRequest(provider.getNewClientTransaction(dialog.createRequest(Request.BYE)));
 			}
 			else if (call_status.get().equals("calling") || call_status.get().equals("ringing"))
-				provider.getNewClientTransaction(invite.createCancel()).sendRequest();
+			{
+				if (invite.getState() == TransactionState.CALLING)
+					pendingCancel = invite;
+				else
+					provider.getNewClientTransaction(invite.createCancel()).sendRequest();
+			}
 			else
 				return;
 			call_status.set("ended");
@@ -99,17 +106,22 @@
 		Response response = event.getResponse();
 		CSeqHeader cseq = (CSeqHeader) response.getHeader(CSeqHeader.NAME);
 		int code = response.getStatusCode();
-		// Only responses from 180 up to the current INVITE count; 100 Trying and replies to BYE or
-		// CANCEL are ignored.
-		if (!cseq.getMethod().equals(Request.INVITE) || event.getClientTransaction() != invite || code < 180)
+		// Only responses to the current INVITE count; replies to BYE or CANCEL are ignored.
+		if (!cseq.getMethod().equals(Request.INVITE) || event.getClientTransaction() != invite)
 			return;
 		try
 		{
-			// 180 to 199 means ringing and 2xx means answered. 300 and above fail the call unless
-			// it was already ended, as after a CANCEL.
+			// Any provisional response, 100 Trying included, releases a CANCEL held back by
+			// endCall. 180 to 199 means ringing and 2xx means answered. 300 and above fail the
+			// call unless it was already ended, as after a CANCEL.
 			if (code < 200)
 			{
-				if (call_status.get().equals("calling")) call_status.set("ringing");
+				if (pendingCancel == invite)
+				{
+					pendingCancel = null;
+					provider.getNewClientTransaction(invite.createCancel()).sendRequest();
+				}
+				if (code >= 180 && call_status.get().equals("calling")) call_status.set("ringing");
 			}
 			else if (code < 300)
 			{
